The alarm sound check only ever plays the ringtone with looping and vibration both on or both off. If the two choices were mixed up, or one quietly depended on the other, it would still pass. The run with both off also looks at the player only after the sound should have ended, so a ringtone that never started would look fine too.

Please cover each choice by itself, and show that the play-once ringtone is really heard before it finishes. Someone who wants a looping alarm without vibration, or the reverse, relies on this. Keep all the existing checks.

The alarm test drives `SoundPlayer.play` with a path and two booleans, and it does so twice: once with `true, true` and once with `false, false`. In the first run it finds a playing, looping `MediaPlayer` and a vibrating vibrator after five seconds. In the second it finds no `MediaPlayer` and no vibration after three seconds. Both runs are sound as far as they go, but the two booleans always have the same value, so nothing tells them apart.

That is the main gap. Suppose the player read its two options in the wrong order. `play(ring, true, true)` and `play(ring, false, false)` would behave exactly as they do now, and every assertion would hold. The same goes for a player that vibrates whenever it loops and ignores the last argument. Only a call whose two values differ can expose either fault, and the present test makes no such call.

The second gap is in the run with both options off. It calls `play(ring, false, false)`, idles three seconds, and then checks that the `mediaPlayer` field is null and the vibrator is still. For a two-second sound that is the right end state, but it is also the state just before the call, because `stop` has cleared the field a moment earlier. If `play` did nothing at all for a sound that does not loop, the field would be null at three seconds and the test would pass.

To close this second gap I look at the alarm halfway through as well as after the end. The ringtone is registered with the shadow `MediaPlayer` at 2000 ms, so one second in, it has to be loaded and playing, and it must neither loop nor vibrate. Idling a further 2000 ms brings the total to the same three seconds as today, so the final check happens at the same moment. A `play` that does nothing now fails at the one-second mark, with the message that no alarm sound is loaded.

For the first gap I add the two mixed calls. With `play(ring, true, false)` I idle five seconds, which is more than two lengths of the sound, and expect it to be playing and looping with the vibrator still. If the options were swapped, that call would ask for a single play with vibration. The sound would be over by then, the field should be null as it is after the existing single play, and the check would fail. That is the difference I want the test to see.

With `play(ring, false, true)` the timing needs more care. I look at one second, while the single play is still under way, and expect a sound that does not loop together with a vibrating vibrator. Then I call `stop` and expect both to be gone. With swapped options the same call would give a looping sound and no vibration, so the looping check would report `false` expected and `true` found.

I deliberately leave one question out: what the vibration does when a single play ends by itself while vibration is on. Neither of the present runs shows whether it is cancelled at that point or goes on until `stop`. Nor do I assert the repeat index or the pattern for the vibration-only call, since a player could reasonably choose a different repeat when the sound does not loop. The existing pattern and repeat assertions stay where they are, on the run with both options on.

The order of the two booleans is an inference. The test is called `alarmRingtoneLoopsAndVibratesUntilStopped`, and its comment on the second run speaks of looping first and vibration second, so I take the first boolean as loop and the second as vibrate. The signature of `play` still has to be checked against that. If it is the other way round, the two new calls need their values exchanged, while the idea stays the same.

The new cases go into the same test and not into tests of their own. `SoundPlayer` comes from `getInstance(app)`, so it is probably one shared object that may keep the context it was first given. A second test method could then be watching a different vibrator from the one the player uses, unless something resets the instance in between. Within one method the same player and the same vibrator serve throughout, and the present test already shows that playing again after `stop` is expected to work. The cost is that an early failure hides the later cases, which I accept.

Four runs with the same questions would repeat the reflection call and the assertions each time, so I put them in small helpers. `alarmMedia` reads the private field, `assertRinging` checks a loaded, playing sound together with the two expected option values, and `assertSilent` checks that the field is null and the vibrator is still. The looping and vibrating checks carry short messages, because a bare true-against-false mismatch inside a shared helper would not say which option is wrong. `assertRinging` also needs `assertNotNull`, so that a missing player is reported plainly and not as a null pointer failure.

The length of the ringtone becomes a constant, `RING_MILLIS`, used both when the media info is registered and when the looper is idled to the middle and past the end. Halfway is then tied to the registered length, and nobody has to keep two numbers in step. The five-second waits stay as they are, since they only need to be well past 2000 ms.

No existing check is lost. The run with both options on still demands playing, looping, vibrating, the pattern and the repeat index, and then a cleared player and a still vibrator after `stop`. What the test pins down afterwards is all four combinations of the two options, each seen while the alarm is sounding and again once it is silent.

@@ -47,12 +47,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest extends PlayerTestBase {
+
+    /** The length of the alarm ringtone, as registered with the shadow MediaPlayer. */
+    private static final int RING_MILLIS = 2000;
 
     /** The server's track as a file of the app's. */
     private File track(int id) throws Exception {
@@ -61,6 +65,30 @@
         // test.
         Files.copy(new URL("http://app.example/media/" + id + ".wav").openStream(), file.toPath());
         return file;
+    }
+
+    /**
+     * The alarm's MediaPlayer, or null when no sound is loaded. The field is private, so it is read
+     * by reflection.
+     */
+    private MediaPlayer alarmMedia(SoundPlayer sound) {
+        return ReflectionHelpers.getField(sound, "mediaPlayer");
+    }
+
+    /** Checks that the alarm is sounding, and that it loops and vibrates only as expected. */
+    private void assertRinging(SoundPlayer sound, ShadowVibrator vibrator, boolean looping,
+                               boolean vibrating) {
+        MediaPlayer media = alarmMedia(sound);
+        assertNotNull("no alarm sound is loaded", media);
+        assertTrue("the alarm sound is not playing", media.isPlaying());
+        assertEquals("looping", looping, media.isLooping());
+        assertEquals("vibrating", vibrating, vibrator.isVibrating());
+    }
+
+    /** Checks that the alarm's player is cleared and that nothing vibrates. */
+    private void assertSilent(SoundPlayer sound, ShadowVibrator vibrator) {
+        assertNull("an alarm sound is still loaded", alarmMedia(sound));
+        assertFalse("the alarm still vibrates", vibrator.isVibrating());
     }
 
     @Test
@@ -165,19 +193,16 @@
     @Test
     public void alarmRingtoneLoopsAndVibratesUntilStopped() throws Exception {
         String ring = FileUtil.appDir + "/clock/ring.mp3";
-        // Registering media info for the path lets the shadow MediaPlayer prepare it, with a 2000
-        // ms duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ring), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Registering media info for the path lets the shadow MediaPlayer prepare it, with a
+        // duration of RING_MILLIS.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ring), new ShadowMediaPlayer.MediaInfo(RING_MILLIS, 0));
         ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
         SoundPlayer sound = SoundPlayer.getInstance(app);
 
         sound.play(ring, true, true);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // The private mediaPlayer field is read by reflection to inspect the player's state.
-        MediaPlayer media = ReflectionHelpers.getField(sound, "mediaPlayer");
-        assertTrue(media.isPlaying());
-        assertTrue(media.isLooping());
-        assertTrue(vibrator.isVibrating());
+        // Five seconds are more than two rounds of the ringtone, so only a looping one still plays.
+        assertRinging(sound, vibrator, true, true);
         // The pattern waits one second, then vibrates one second; repeat index 0 makes it repeat
         // from the start until cancelled.
         assertArrayEquals(new long[]{1000, 1000}, vibrator.getPattern());
@@ -185,14 +210,28 @@
 
         sound.stop();
         // stop releases and clears the player and ends the vibration.
-        assertNull(ReflectionHelpers.getField(sound, "mediaPlayer"));
-        assertFalse(vibrator.isVibrating());
-
-        // Without looping, the 2-second sound ends within the 3 seconds idled and the player is
-        // cleared; without vibration nothing vibrates.
+        assertSilent(sound, vibrator);
+
+        // With both options off the sound is heard once: halfway through it plays, and after its
+        // whole length has passed the player is cleared. Nothing vibrates at either point.
         sound.play(ring, false, false);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(ReflectionHelpers.getField(sound, "mediaPlayer"));
-        assertFalse(vibrator.isVibrating());
+        ShadowLooper.idleMainLooper(RING_MILLIS / 2, TimeUnit.MILLISECONDS);
+        assertRinging(sound, vibrator, false, false);
+        ShadowLooper.idleMainLooper(RING_MILLIS, TimeUnit.MILLISECONDS);
+        assertSilent(sound, vibrator);
+
+        // Looping alone: the sound goes on past its length, without vibration.
+        sound.play(ring, true, false);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertRinging(sound, vibrator, true, false);
+        sound.stop();
+        assertSilent(sound, vibrator);
+
+        // Vibration alone: checked halfway, while the single round of the sound still plays.
+        sound.play(ring, false, true);
+        ShadowLooper.idleMainLooper(RING_MILLIS / 2, TimeUnit.MILLISECONDS);
+        assertRinging(sound, vibrator, false, true);
+        sound.stop();
+        assertSilent(sound, vibrator);
     }
 }
